Once the create-game button is clicked, the "Creating multiplayer game. Please Wait." overlay never goes away. Nothing clears the request state after the request has been answered, and nothing gives up if the client never becomes free to send it. If creation fails or the scene does not change, the player is stuck behind a full-screen overlay with no way back.

The overlay should disappear by itself once the client has finished handling the request, and it should also give up after a fixed wait. In both cases the button should work again, so a later click can try once more.

Today a release on the button sets `wantsToSendRequest` to true, clears `hasSendRequest` and calls `player.setShowOnlySprite(this, false)`. Each `update` then checks whether the request is armed and not yet sent. If so, it waits until `Icml.instance.belroLin.isBusy` is false, picks the game name from the "GameName" text input or builds "<loginName>'s game", calls `createGame`, and sets `hasSendRequest`. From then on `update` does nothing. `render` keeps drawing the grey overlay and the two lines of text for as long as `wantsToSendRequest` is true. The field comment itself says that nothing clears that flag apart from the brief toggle inside `render`.

So the overlay lifetime has no end condition. If a successful `createGame` moves the player to another scene, nobody notices. But if the server rejects the request, the connection drops, or the client stays busy with something else, the whole screen stays covered for good. The only escape would be a second release on the button, and the overlay hides the button.

I need two ways out of the waiting state. The first is completion. The client exposes only `isBusy` in the code I work with, so I read completion from that flag. Once the request has gone out, seeing the client busy means it has taken the request up. Seeing it free again afterwards means the request is over, whatever the result. I cannot treat "not busy right after `createGame`" as completion. Whether `createGame` sets `isBusy` at once or only on a later tick probably depends on the client, and with no busy phase observed yet an idle client tells me nothing. That is why I remember in a new boolean, `sawClientBusy`, that the busy phase was seen, and only then accept an idle client as the end.

The second way out is a timeout, counted from the click. This covers the cases the busy check cannot. The client may never get free enough to send the request. It may finish so fast, between two updates, that I never see it busy. Or the answer may simply never come. I add `requestStartTime` as a long holding `System.currentTimeMillis()` from the click, and a public static final `REQUEST_TIMEOUT_MS` of 30000. When the difference is strictly greater than that, the wait ends. The standard library clock is enough here. There is no frame counter in this class, and counting updates would tie the timeout to the frame rate.

Both exits do the same thing, so I put them in one small method, `finishRequest`. It clears `wantsToSendRequest`, `hasSendRequest` and `sawClientBusy`. Clearing `wantsToSendRequest` makes the very next `render` take the normal branch, so the hover or normal colours apply again and the button is drawn. Clearing `hasSendRequest` matches what `mouseUp` already does, so a new click behaves like a first click. I make the method public and expose it as a closure in `__hx_getField`, like the other methods, so the Haxe side and tests can end the wait as well.

I considered keeping the old shape of `update`, one nested `if`, and only appending checks. But the three states read more clearly as an early return when nothing is armed, followed by a chain. If the request is not sent, try to send it. If it is sent and the client is busy, note that. If it is sent and the client is free after having been busy, finish. The timeout check comes after that chain, so it applies both before and after the send. The sending code itself stays as it is: the same name lookup, the same default name, the same `createGame(gameName, null)` call with its TODO, and the same rule that a busy client just means trying again next update.

The chain is an else-if on purpose. In the update that sends, I do not also look at `isBusy`. The busy observation starts on the following update. If `createGame` sets the flag synchronously, the next update sees it and records it. If the client is already free again by then, I never see the busy phase and the timeout takes over. That is slower, but it never leaves the overlay up forever.

One edge case comes from the Haxe field access. `wantsToSendRequest` can be set through `__hx_setField` without a click, and then `requestStartTime` would still be 0 from construction. Measured against 0, the current time is far past the timeout, so the first update would end the wait at once. To avoid that, `update` starts the clock itself when it finds an armed request with a zero start time. A click always sets a real time, so this only matters for the field path. The empty-object constructor leaves the new fields at their Java defaults, as it does with the two existing flags. The prototype constructor sets them explicitly, next to the existing flags.

`mouseUp` keeps its present behaviour: arm, clear `hasSendRequest`, show the sprite. It now also clears `sawClientBusy` and stamps `requestStartTime`. A second click during a wait therefore sends another request, as its comment already says, and it also restarts the timeout. I extend that comment accordingly. The construction path used by `StageElementPrototype`, `new CreateGameButton(prototype)`, is unchanged, and so is the lookup by element name that the lobby test relies on.

Here is an example. A click comes at t=1000 ms with the client free. Today the first update sends the request, and from then on the overlay stays forever, even after the client goes free again. With the new lines the same update sends. The next update finds `isBusy` true and sets `sawClientBusy`. A later update finds `isBusy` false and calls `finishRequest`, so the following frame shows the button again.

A second example: a click at t=1000 ms while the client is busy with other work that never ends. Today update keeps retrying, and the overlay stays up. With the new lines update also keeps retrying, but at the first update after t=31000 the difference is above 30000 and `finishRequest` runs. Nothing was sent, and the button is back. At exactly t=31000 the wait still goes on, because the comparison is strict.

The Haxe reflection methods need the new state too. `__hx_setField` gets cases for `sawClientBusy`, through `Runtime.toBool` like the other flags, and for `requestStartTime`, through `Number.longValue()`. `__hx_getField` returns both values, plus the `finishRequest` closure. `__hx_getFields` pushes both names after the two existing ones, before the parent adds its own. The static constant is not an instance field, so it stays out of those lists. I correct the comments that counted "two" flags, and the field comment that claimed nothing clears `wantsToSendRequest`.

`render` itself needs no change. Its overlay branch still toggles `wantsToSendRequest` off and on around `renderSceneAndOverlays`, and that toggle stays correct because `finishRequest` is only called from `update`, never during drawing.

A test should pin down four things. First, after a click and one update with an idle client, `hasSendRequest` is true and the overlay is still armed. Second, after that, a busy update followed by an idle update leaves `wantsToSendRequest`, `hasSendRequest` and `sawClientBusy` all false. Third, with `requestStartTime` set through the field to a value more than 30000 ms in the past, one update ends the wait even with a busy client that never sent anything. Fourth, arming through `__hx_setField` alone does not end the wait on the first update.

@@ -40,13 +40,29 @@
      */
     public boolean hasSendRequest;
     /**
-     * Set by a click; no code here clears it except the brief toggle inside render, so the overlay
-     * stays up after the request is sent.
+     * Set by a click and cleared by finishRequest, which update calls once the client has handled
+     * the request or the wait has lasted longer than REQUEST_TIMEOUT_MS. While it is set, render
+     * shows the overlay.
      */
     public boolean wantsToSendRequest;
-
-    /**
-     * Leaves both flags at their Java defaults; __hx_createEmpty builds instances this way.
+    /**
+     * Set once the client has been seen busy after createGame, so that a client that is free again
+     * afterwards means the request is over.
+     */
+    public boolean sawClientBusy;
+    /**
+     * System.currentTimeMillis() at the click that armed the current request, or 0 if not yet set.
+     */
+    public long requestStartTime;
+
+    /**
+     * How long the overlay waits, counted from the click, before it gives up and shows the button
+     * again.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Leaves the request state at its Java defaults; __hx_createEmpty builds instances this way.
      */
     public CreateGameButton(EmptyObject empty) {
         super(EmptyObject.EMPTY);
@@ -58,12 +74,14 @@
     }
 
     /**
-     * Clears both flags first and then hands the prototype to the TextField setup.
+     * Clears the request state first and then hands the prototype to the TextField setup.
      */
     public static void __hx_ctor_gui_multiplayer_CreateGameButton(CreateGameButton me,
             StageElementPrototype prototype) {
         me.hasSendRequest = false;
         me.wantsToSendRequest = false;
+        me.sawClientBusy = false;
+        me.requestStartTime = 0;
         TextField.__hx_ctor_velvanor_TextField(me, prototype);
     }
 
@@ -102,21 +120,30 @@
 
     /**
      * Clearing hasSendRequest means a second click sends another createGame request, even if an
-     * earlier one went out.
+     * earlier one went out. Every click also restarts the timeout.
      */
     @Override
     public void mouseUp(Player player, int x, int y) {
         wantsToSendRequest = true;
         hasSendRequest = false;
+        sawClientBusy = false;
+        requestStartTime = System.currentTimeMillis();
         player.setShowOnlySprite(this, false);
     }
 
     @Override
     public void update() {
         super.update();
-        // If the client is busy, nothing happens and the check runs again on the next update.
-        if (wantsToSendRequest && !hasSendRequest) {
-            BelroLinClient belroLin = Icml.instance.belroLin;
+        if (!wantsToSendRequest) {
+            return;
+        }
+        // Armed without a click (through __hx_setField): start the clock now.
+        if (requestStartTime == 0) {
+            requestStartTime = System.currentTimeMillis();
+        }
+        BelroLinClient belroLin = Icml.instance.belroLin;
+        if (!hasSendRequest) {
+            // If the client is busy, nothing is sent and the check runs again on the next update.
             if (!belroLin.isBusy) {
                 //Get GameName
                 String gameName = null;
@@ -133,7 +160,28 @@
                 belroLin.createGame(gameName, null);
                 hasSendRequest = true;
             }
-        }
+        } else if (belroLin.isBusy) {
+            sawClientBusy = true;
+        } else if (sawClientBusy) {
+            // The client took up the request and is free again, so the request is over.
+            finishRequest();
+            return;
+        }
+        // A request that never goes out, or whose end is never seen, stops waiting after the
+        // timeout.
+        if (System.currentTimeMillis() - requestStartTime > REQUEST_TIMEOUT_MS) {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the wait: the overlay goes away and the next click starts a fresh request.
+     */
+    public void finishRequest() {
+        wantsToSendRequest = false;
+        hasSendRequest = false;
+        sawClientBusy = false;
+        requestStartTime = 0;
     }
 
     @Override
@@ -177,7 +225,8 @@
     }
 
     /**
-     * Writes the two flags through Runtime.toBool. Any other field name goes to TextField.
+     * Writes the three flags through Runtime.toBool and requestStartTime as a long. Any other field
+     * name goes to TextField.
      */
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties) {
@@ -188,6 +237,12 @@
                 return value;
             case "wantsToSendRequest":
                 wantsToSendRequest = haxe.lang.Runtime.toBool(value);
+                return value;
+            case "sawClientBusy":
+                sawClientBusy = haxe.lang.Runtime.toBool(value);
+                return value;
+            case "requestStartTime":
+                requestStartTime = ((Number) value).longValue();
                 return value;
             default:
                 break;
@@ -219,6 +274,12 @@
                 return hasSendRequest;
             case "wantsToSendRequest":
                 return wantsToSendRequest;
+            case "sawClientBusy":
+                return sawClientBusy;
+            case "requestStartTime":
+                return requestStartTime;
+            case "finishRequest":
+                return new Closure(this, "finishRequest");
             case "mouseUp":
                 return new Closure(this, "mouseUp");
             default:
@@ -231,12 +292,14 @@
     }
 
     /**
-     * Adds this class's two field names before the parent adds its own.
+     * Adds this class's four field names before the parent adds its own.
      */
     @Override
     public void __hx_getFields(Array<String> baseArr) {
         baseArr.push("hasSendRequest");
         baseArr.push("wantsToSendRequest");
+        baseArr.push("sawClientBusy");
+        baseArr.push("requestStartTime");
         super.__hx_getFields(baseArr);
     }
 }
